When a socket rule fails validation, nothing records which check rejected it. The rule name, the allowed declarations, the operation, the action, the cross-check and the target OS list can each throw the same InvalidArmrRuleException. Anyone reading logs cannot tell which of these stopped the rule. A symbol table with no socket entry is also accepted silently, and the failure only surfaces later. I want the validator to log the step it fails at and to warn when the socket entry is missing. Exceptions, results and the order of checks must stay exactly as they are today.

Today the validator builds its sub-validators in the constructor. It looks up the socket-key entry in the symbol table twice: once for the target OS validator and once for the rule-name validator. validate then runs a fixed sequence. It feeds the operation and action validators to the structure validator, resolves the rule name, checks allowed declarations, validates the operation and the action, cross-validates them, and finally fills the builder and checks the target OS list. Any step can throw, and the first failure leaves validate with no trace of where it happened.

That is the gap. InvalidArmrRuleException is the same type for every step. Its message probably comes from whichever sub-validator threw it, so it may or may not say which stage it belongs to. A caller cannot tell "the cross-check rejected this operation/action pair" apart from "the rule name was bad" without knowing the internals. A subclass can also swap actionValidator, which adds another unknown: when an action check fails, it helps to know which validator class actually ran.

The constructor has a second, quieter weakness. visitorSymbolTable.get(SOCKET_KEY.toString()) can return null. That null is passed straight into RuleNameValidator and into findArmrNamedValue. Whatever goes wrong later probably surfaces far from the real cause, a rule that never declared its socket entry.

My plan uses java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I add a static Logger named after the class. In the constructor I read the socket entry into one local, log the table's keys at FINE, and warn when the entry is null. Both sub-validators still get the same value as before, since Map.get has no side effects, so construction behaves identically.

In validate I track the current step in a local string and a success flag. I wrap the existing sequence in try/finally, and the finally block logs a WARNING naming the step when the flag is still false. I chose finally over catching InvalidArmrRuleException. A catch and rethrow would depend on exactly which calls declare the exception, and it would miss runtime failures such as a NullPointerException from a missing entry. finally covers every way out of the method and never touches the exception itself. I also log the action validator's class at FINE at the start, because that field is the one a subclass is invited to replace.

The return statement needs care. Today the chain calls addRuleName, addSocketOperation and addAction before validateTargetOSList is evaluated. The builder is therefore already partly filled when the target OS check throws. I keep that chain intact, mark the step as "target OS list" before it, and only assign the result to a local so I can set the success flag before returning. Hoisting validateTargetOSList out of the chain would change the builder's state on failure, and the subclass relies on that shared builder, so I leave it alone.

Take two examples. With a valid table nothing changes in what comes back. The same builder is returned, and at FINE level the log now shows the table keys, the action validator class and "Socket rule validated". With a table that lacks the socket entry, today construction is silent and validate later throws from wherever the null first hurts, probably rule-name validation. With the change, construction logs a WARNING that the entry is missing. validate still throws the same exception from the same place, and a WARNING reads "Socket rule validation failed at step: rule name". If instead the cross-check rejects a pair, the warning names "cross-validation".

The class header comment says the first failure throws InvalidArmrRuleException. That stays true, but I extend it to mention that the failing step is logged first, so it does not undersell the method. The comments inside validate about ordering remain accurate, because no step moves. The factory's call and the subclass's extension compile unchanged: no public or protected name changes, and the constructor signature is the same.

A test should pin the behaviour down with a handler on the class's logger. A table missing the socket key should yield exactly one constructor warning. A rule that fails the operation check should produce a failure record naming "operation" while the thrown exception is unchanged. A valid rule should produce no WARNING at all and the same builder contents as before.

@@ -4,7 +4,8 @@
  * from the socket-key entry and the rest from the whole table. validate hands the operation and
  * action validators to the structure validator, then checks the rule name, the allowed
  * declarations, the operation, the action, their cross-check and the target OS list in turn. Each
- * result goes into the builder, and the first failure throws InvalidArmrRuleException.
+ * result goes into the builder, and the first failure throws InvalidArmrRuleException after the
+ * name of the failing step has been logged at WARNING.
  */
 package renlera.impl.socket.validators.v2;
 
@@ -23,8 +24,12 @@
 import renlera.java.builder.ArmrSocketBuilder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArmrSocketValidator2_1 implements Validatable<ArmrSocketBuilder, InvalidArmrRuleException> {
+
+    private static final Logger LOGGER = Logger.getLogger(ArmrSocketValidator2_1.class.getName());
 
     /**
      * One builder per instance, protected so subclasses can add more fields to it after this
@@ -42,36 +47,60 @@
     protected ArmrActionValidator actionValidator;
 
     public ArmrSocketValidator2_1(Map<String, ArmrList> visitorSymbolTable) {
-        this.targetOSValidator = new TargetOSValidator(ArmrInterpreterUtils.findArmrNamedValue(ArmrGeneralConstants.OS_KEY, visitorSymbolTable.get(ArmrSocketConstants.SOCKET_KEY.toString())));
+        ArmrList socketEntry = visitorSymbolTable.get(ArmrSocketConstants.SOCKET_KEY.toString());
+        LOGGER.fine("Building socket validator from symbol table keys " + visitorSymbolTable.keySet());
+        if (socketEntry == null) {
+            LOGGER.warning("Symbol table has no entry for " + ArmrSocketConstants.SOCKET_KEY.toString()
+                    + "; rule name and target OS validation will run without it");
+        }
+        this.targetOSValidator = new TargetOSValidator(ArmrInterpreterUtils.findArmrNamedValue(ArmrGeneralConstants.OS_KEY, socketEntry));
         this.structureValidator = new ArmrSocketStructureValidator(visitorSymbolTable);
-        this.ruleNameValidator = new RuleNameValidator(visitorSymbolTable.get(ArmrSocketConstants.SOCKET_KEY.toString()));
+        this.ruleNameValidator = new RuleNameValidator(socketEntry);
         this.operationValidator = new ArmrSocketOperationValidator(visitorSymbolTable);
         this.actionValidator = new ArmrSocketActionValidator(visitorSymbolTable);
     }
 
     @Override
     public ArmrSocketBuilder validate() throws InvalidArmrRuleException {
-        // validate structure first
-        structureValidator.feedValidators(operationValidator, actionValidator);
+        String step = "structure";
+        boolean succeeded = false;
+        LOGGER.fine("Validating socket rule with action validator " + actionValidator.getClass().getName());
+        try {
+            // validate structure first
+            structureValidator.feedValidators(operationValidator, actionValidator);
 
-        // get the rule name and validate that declarations with that rule name follow the standards
-        ArmrString ruleName = ruleNameValidator.validateRuleName();
+            // get the rule name and validate that declarations with that rule name follow the standards
+            step = "rule name";
+            ArmrString ruleName = ruleNameValidator.validateRuleName();
 
-        // Needs the rule name from the previous step, so it cannot move above it.
-        structureValidator.validateAllowedDeclarations(ruleName);
+            // Needs the rule name from the previous step, so it cannot move above it.
+            step = "allowed declarations";
+            structureValidator.validateAllowedDeclarations(ruleName);
 
-        // then validate each section
-        ArmrSocketOperation operation = operationValidator.validateOperation();
-        ArmrAction action = actionValidator.validateArmrAction();
+            // then validate each section
+            step = "operation";
+            ArmrSocketOperation operation = operationValidator.validateOperation();
+            step = "action";
+            ArmrAction action = actionValidator.validateArmrAction();
 
-        // Needs both section results, so it runs only after both sections have validated.
-        structureValidator.crossValidate(operation, action);
+            // Needs both section results, so it runs only after both sections have validated.
+            step = "cross-validation";
+            structureValidator.crossValidate(operation, action);
 
-        // The target OS list is checked last, so it is reached only when every earlier step
-        // succeeded.
-        return builder.addRuleName(ruleName)
-                .addSocketOperation(operation)
-                .addAction(action)
-                .addTargetOSList(targetOSValidator.validateTargetOSList());
+            // The target OS list is checked last, so it is reached only when every earlier step
+            // succeeded.
+            step = "target OS list";
+            ArmrSocketBuilder result = builder.addRuleName(ruleName)
+                    .addSocketOperation(operation)
+                    .addAction(action)
+                    .addTargetOSList(targetOSValidator.validateTargetOSList());
+            succeeded = true;
+            LOGGER.fine("Socket rule validated");
+            return result;
+        } finally {
+            if (!succeeded) {
+                LOGGER.log(Level.WARNING, "Socket rule validation failed at step: {0}", step);
+            }
+        }
     }
 }
